A parameter built with a negative offset other than -1, for example through addParam(r, -5), keeps that value. It prints as "-" and reads back as -1, so a module's parameters change when written out and parsed again. Any negative offset should mean "not in memory" as -1.

Today the Param constructor stores whatever offset it is given. The field comment says off is "-1 if the parameter is not in memory", and the parser only ever produces -1 for a "-" offset. But the constructor also accepts any other negative number, and so does addParam, which hands its arguments straight to it. prettyPrint then prints every negative offset as "-". The comment there already admits that an offset of -5 reads back as -1. So a Params object built in code and one parsed from its own printed form disagree on getOffset. The cause is that "not in memory" has many in-memory values but only one printed and parsed value.

I could make the constructor reject negative offsets other than -1. That would turn currently accepted calls such as addParam(r, -5) into exceptions, which changes behaviour for callers that only meant "no memory slot". Instead I collapse every negative offset to -1 when the Param is built. That makes the one representation the field comment promises actually hold. It keeps accepting every input accepted today, and it makes printing and reparsing an exact round trip. The existing check that rejects a null register with a negative offset still works, because it tests off after the normalisation and -1 is still below zero.

The constructor's doc comment needs to say that a negative offset is stored as -1. The prettyPrint comment about -5 reading back as -1 becomes false and has to describe the new invariant. Parsing does not change, since it already passes -1 for "-" and non-negative integers otherwise.

For addParam(r, -5), getOffset currently returns -5 and the printed "(r,-)" reads back as -1. With the change, getOffset returns -1 before and after the round trip. addParam(null, -5) throws ExtensionError both now and after the change. A test should cover that a negative offset yields getOffset() == -1, that printing and reparsing keeps the offset, and that (null, negative) is still rejected.

@@ -23,12 +23,13 @@
         int      off; // -1 if the parameter is not in memory
 
         /**
-         * At least one location is required: e.g. (r, -) for a register, (-, 8) for memory. A
-         * negative offset means the parameter is not in memory.
+         * At least one location is required: e.g. (r, -) for a register, (-, 8) for memory. Any
+         * negative offset means the parameter is not in memory and is stored as -1.
          */
         public Param(Register r, int o) {
             reg = r;
-            off = o;
+            // Every negative offset collapses to -1, so getOffset agrees with the printed form.
+            off = (o < 0) ? -1 : o;
 	    // Rejects "(-, -)", which has a null register and offset -1.
 	    if(reg == null && off < 0)
 	        throw new ExtensionError("A parameter cannot be neither in memory nor in registers");
@@ -121,7 +122,7 @@
 
 	    p.print(",");
 
-	    // Any negative offset prints as "-", so an offset of -5 reads back as -1.
+	    // A missing offset is always stored as -1 and prints as "-", which reads back as -1.
 	    if (param.off >= 0)
 	        p.print(Integer.toString(param.off));
 	    else
